The media viewer crashes when it opens with a start index outside the list it was given: a negative index, an index past the end, or an empty list. It should open at the nearest valid item, or show no unlock prompt when there is nothing to show.

In onStickyEvent, mPosition is taken straight from the MediaScanEvent. Only the page number is clamped. The index then goes to scrollToPosition, to fillPosition and to showCurrentUnlockDialog. showCurrentUnlockDialog calls currentDatas.get(mPosition) with no check, and its own comment says it assumes the index is within the list. The album screen starts this activity with integer - 1 as the position, so a start index of -1 is realistic, not just theoretical.

Here are the cases today. With 10 items and position -1, fillPosition sets the title to "0/10". It then passes the check -1 < 10 and calls get(-1), which throws IndexOutOfBoundsException. With 10 items and position 12, fillPosition skips the lookup, but showCurrentUnlockDialog calls get(12) and throws. With an empty list, get(0) throws.

I clamp mPosition once, in onStickyEvent, right after the page clamp. An index at or past the end becomes size - 1, and anything still negative becomes 0. The scroll, the title and the unlock check then all agree on one existing item. Position -1 opens at 0 with title "1/10". Position 12 opens at 9 with title "10/" plus mTotal. Clamping is better than finishing the screen, because the list itself is valid and only the index is off. A null list counts as size 0 and so gives 0.

showCurrentUnlockDialog also needs its own bounds check, for two reasons. With an empty list, the clamped index 0 still has no item. And fillProduct and showMineWalletInfo retry the dialog later against mMediaAdapter.getData(). The method now returns without a prompt when the list is null or the index does not fall inside it. I also correct its comment so it no longer claims the index is assumed valid.

A test should open the screen with position -1 over a non-empty list and expect title "1/N" with no crash. It should also open with an empty list and expect no unlock dialog and no crash.

@@ -167,6 +167,16 @@
         if (mCurrentPage < 0) {
             mCurrentPage = 0;
         }
+        // The opening index can fall outside the list, so it is clamped to the nearest valid
+        // index; scrolling, the title and the unlock check then all refer to an existing item.
+        List<MediaInfo> currentDatas = event.getCurrentDatas();
+        int size = currentDatas == null ? 0 : currentDatas.size();
+        if (mPosition >= size) {
+            mPosition = size - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         mTalkIDOther = event.getTalkIDOther();
         // With no other talk id, wallet and product are never queried, so onShowUnlockEvent always
         // returns early and the scroll listener never loads more pages.
@@ -191,10 +201,13 @@
     }
 
     private void showCurrentUnlockDialog(List<MediaInfo> currentDatas) {
-        // Uses mPosition, the index the screen opened at, never the currently visible item, and
-        // assumes that index is within the list. The prompt shows only when the item is the other
-        // user's and has type 2 and isPay 2; unLockItem later sets isPay to 1, so the check then
-        // fails.
+        // Uses mPosition, the index the screen opened at, never the currently visible item. An
+        // empty list or an index outside it shows no prompt. The prompt shows only when the item
+        // is the other user's and has type 2 and isPay 2; unLockItem later sets isPay to 1, so the
+        // check then fails.
+        if (currentDatas == null || mPosition < 0 || mPosition >= currentDatas.size()) {
+            return;
+        }
         MediaInfo mediaInfo = currentDatas.get(mPosition);
         if (!TextUtils.equals(mTalkID, mTalkIDOther) && mediaInfo.type == 2 && mediaInfo.isPay == 2) {
             onShowUnlockEvent(new ShowUnlockImageEvent(mediaInfo.id, mTalkIDOther, mediaInfo.dynamicId));
